An administrator group accepts whatever scope sets it is given, including sets that contain null entries or user ids that cannot name a real user, such as null, zero or a negative number. Anything that later walks these sets has to trip over or work around such entries, and an id like 0 would probably be looked up as if it were a user. The group should only ever hold usable entries. Clean sets should still be shared with the caller as they are today, and the caller's own set should never be changed.

AdmGrp is a plain model that carries six scope sets on top of the hierarchy data it inherits: function permissions, business units, administrative organizations, extra organization users, applications and bare user ids. The widest constructor and the six setters store each set exactly as given. The header comment says so directly: every set is kept by reference and never copied. Nothing checks what is inside a set. A funpermSet holding a null element, or a userIdSet holding null or 0L, goes straight into the field and comes back out of the getter unchanged.

That matters for this class in particular. The group is passed around as the current group in request objects, such as the delete check's curAdmGrpInfo and the save check's setCurAdmGrp. Code handling those requests will almost certainly iterate the scope sets and dereference each element, or resolve each user id. The comment on userIdSet already says those ids need a separate lookup to be resolved. A null element breaks that iteration with a NullPointerException far away from where the bad entry was inserted. A non-positive id is not a user id this platform hands out; ids are probably always positive, with 0 used to mean "none". If such an id is stored, a lookup either returns nothing or hits a placeholder row. Either way the failure shows up at a distance from its cause.

So the group itself should refuse to hold unusable entries. The question is how to do that without breaking the by-reference contract callers rely on today. I see three options. I could mutate the incoming set in place with removeIf. I could always copy. Or I could copy only when something has to be dropped.

Mutating in place is wrong on two counts. The set belongs to the caller, and silently shrinking it is a side effect nobody asked for. Worse, a caller may pass an immutable set, such as Collections.emptySet() or an unmodifiable view, and then removeIf would throw UnsupportedOperationException from a simple setter.

Always copying would break the documented sharing. Any code that fills a set after handing it to the group would stop seeing its later additions reflected in the group. That behaviour may well be relied on.

Copying only on demand keeps both properties. If a set contains no invalid entry, the very same reference is stored, exactly as now. If it does contain one, a fresh LinkedHashSet is built without the bad entries. It keeps the iteration order of the source, which matters for anything that displays the scopes. The caller's set is left untouched.

I will write two private static helpers. The first, withoutNullEntries, is generic and serves the five object-valued sets. The second, withValidUserIds, serves the Long set and drops both null and non-positive ids. Both return null for a null input. The null-versus-set distinction stays as it is, and the no-argument constructor still leaves every set null as its comment says.

I detect bad entries by iterating rather than calling contains(null). The reason is that a sorted set such as TreeSet throws on contains(null) even when it holds no null. A plain loop works for any Set implementation. The loop stops at the first offending entry, and only then does the helper pay for the copy.

Then every entry point has to go through these helpers, otherwise the rule has holes. The widest constructor currently assigns the six fields directly, after the super call. I route each assignment through the matching helper. I call the static helpers rather than the public setters, so the constructor does not invoke overridable methods on a half-built object. The inline comment there says a null argument stays null. That is still true, but it also claims the sets are stored as given, which is no longer unconditionally true, so I reword it. Each of the six setters gets the same treatment, plus a short Javadoc stating which entries are dropped. That way the behaviour is discoverable from the API and not only from the header.

The class header comment must change too, because its last sentence now overstates things. The header and the comment on userIdSet are the places a reader looks first, so I extend the userIdSet comment to say that null and non-positive ids are never kept.

Two concrete examples. Today, setUserIdSet with a HashSet containing 1001L, null and 0L stores that set. getUserIdSet returns the same three-element set, and a later loop that unboxes each id throws on the null. With the new lines, the helper sees null, builds a LinkedHashSet, keeps only 1001L, and stores that one-element set. The caller's set still holds its three entries. The second example is setUserIdSet with a set holding 1001L and 1002L. It behaves identically before and after: the loop finds nothing to drop, and getUserIdSet returns the very same instance, so later additions by the caller remain visible through the group.

For the object sets, a funpermSet holding two AdmGrpFunperm instances and a null is replaced by a new set with just the two instances. A funpermSet without nulls is stored by reference as now. I do not inspect the fields inside AdmGrpFunperm, AdmGrpOrg and the others. Their validity belongs to those classes and is beyond what this model can judge.

Serialization does not change. The fields, their types and the serialVersionUID stay as they are. A serialized group round-trips exactly as before, because Java deserialization writes fields directly. A JSON mapper that goes through setters would now filter on the way in, which is the desired behaviour anyway. The ApiParam descriptions stay untouched, since the meaning of each field is the same.

Only one thing could break for callers: a caller that deliberately stores nulls or zero ids and expects to read them back. That is not a legitimate use of a scope set, so I accept it. Callers that pass clean sets, which should be every correct caller, see no difference at all, including reference identity.

A test should pin down several things. A clean set passed to each setter and to the widest constructor comes back as the same instance. A set containing nulls comes back as a different instance without them, in the original order, and the caller's set is unchanged. An immutable set containing no null is accepted without exception and kept by reference. A TreeSet of ids is handled without a NullPointerException. For userIdSet, null, 0L and a negative id are all dropped while positive ids survive. Passing null to any setter still leaves the getter returning null.

@@ -3,12 +3,15 @@
  * business units, administrative organizations, extra users for those organizations, applications,
  * and member user ids. The base constructors take the hierarchy and scheme data (parent, level,
  * long number, leaf flag, admin scheme, type and domain). Only the widest constructor fills the
- * six scope sets. The other constructors leave the sets null until their setters are called. Every
- * set is kept by reference, never copied, so whoever supplied it still shares it.
+ * six scope sets. The other constructors leave the sets null until their setters are called. A set
+ * without invalid entries is kept by reference, never copied, so whoever supplied it still shares
+ * it. A set holding null entries (or, for user ids, null or non-positive ids) is replaced by a new
+ * set without them, so the supplier's own set is never modified.
  */
 package kd.bos.permission.model.perm.admingroup;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -34,7 +37,7 @@
     private Set<AdmGrpApp> appSet;
     /**
      * Holds bare user ids rather than user objects, so resolving names or details needs a separate
-     * lookup.
+     * lookup. Null and non-positive ids are never kept, since they cannot name a user.
      */
     @ApiParam("用户id::AdmGrp_6::bos-mservice-permission-api")
     private Set<Long> userIdSet;
@@ -77,61 +80,136 @@
         super(id, parent, level, longNum, leaf, name, number, description,
                 adminScheme, adminType, domainGroup, domain);
         // Assigned after the super call because Java requires the base constructor to run first;
-        // the sets are stored as given, so a null argument stays null.
-        this.funpermSet = funpermSet;
-        this.bizUnitSet = bizUnitSet;
-        this.orgSet = orgSet;
-        this.orgAddUserSet = orgAddUserSet;
-        this.appSet = appSet;
-        this.userIdSet = userIdSet;
+        // a null argument stays null, a set without invalid entries is stored as given, and a set
+        // with invalid entries is replaced by a filtered copy.
+        this.funpermSet = withoutNullEntries(funpermSet);
+        this.bizUnitSet = withoutNullEntries(bizUnitSet);
+        this.orgSet = withoutNullEntries(orgSet);
+        this.orgAddUserSet = withoutNullEntries(orgAddUserSet);
+        this.appSet = withoutNullEntries(appSet);
+        this.userIdSet = withValidUserIds(userIdSet);
     }
 
     public Set<AdmGrpFunperm> getFunpermSet() {
         return funpermSet;
     }
 
+    /**
+     * Null entries are left out; a set without them is kept by reference.
+     */
     public void setFunpermSet(Set<AdmGrpFunperm> funpermSet) {
-        this.funpermSet = funpermSet;
+        this.funpermSet = withoutNullEntries(funpermSet);
     }
 
     public Set<AdmGrpBizUnit> getBizUnitSet() {
         return bizUnitSet;
     }
 
+    /**
+     * Null entries are left out; a set without them is kept by reference.
+     */
     public void setBizUnitSet(Set<AdmGrpBizUnit> bizUnitSet) {
-        this.bizUnitSet = bizUnitSet;
+        this.bizUnitSet = withoutNullEntries(bizUnitSet);
     }
 
     public Set<AdmGrpOrg> getOrgSet() {
         return orgSet;
     }
 
+    /**
+     * Null entries are left out; a set without them is kept by reference.
+     */
     public void setOrgSet(Set<AdmGrpOrg> orgSet) {
-        this.orgSet = orgSet;
+        this.orgSet = withoutNullEntries(orgSet);
     }
 
     public Set<AdmGrpOrgAddUser> getOrgAddUserSet() {
         return orgAddUserSet;
     }
 
+    /**
+     * Null entries are left out; a set without them is kept by reference.
+     */
     public void setOrgAddUserSet(Set<AdmGrpOrgAddUser> orgAddUserSet) {
-        this.orgAddUserSet = orgAddUserSet;
+        this.orgAddUserSet = withoutNullEntries(orgAddUserSet);
     }
 
     public Set<AdmGrpApp> getAppSet() {
         return appSet;
     }
 
+    /**
+     * Null entries are left out; a set without them is kept by reference.
+     */
     public void setAppSet(Set<AdmGrpApp> appSet) {
-        this.appSet = appSet;
+        this.appSet = withoutNullEntries(appSet);
     }
 
     public Set<Long> getUserIdSet() {
         return userIdSet;
     }
 
+    /**
+     * Null and non-positive ids are left out; a set without them is kept by reference.
+     */
     public void setUserIdSet(Set<Long> userIdSet) {
-        this.userIdSet = userIdSet;
+        this.userIdSet = withValidUserIds(userIdSet);
+    }
+
+    /**
+     * Returns the given set itself when it holds no null entry; otherwise returns a new set, in the
+     * same iteration order, without the null entries. The given set is never modified, so
+     * unmodifiable sets are accepted. A null set stays null.
+     */
+    private static <T> Set<T> withoutNullEntries(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (T entry : source) {
+            if (entry == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return source;
+        }
+        Set<T> filtered = new LinkedHashSet<>();
+        for (T entry : source) {
+            if (entry != null) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the given set itself when every id is positive; otherwise returns a new set, in the
+     * same iteration order, without null and non-positive ids. The given set is never modified. A
+     * null set stays null.
+     */
+    private static Set<Long> withValidUserIds(Set<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Long id : source) {
+            if (id == null || id <= 0L) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return source;
+        }
+        Set<Long> filtered = new LinkedHashSet<>();
+        for (Long id : source) {
+            if (id != null && id > 0L) {
+                filtered.add(id);
+            }
+        }
+        return filtered;
     }
 
 }
